The shared SDK test setup records login results in one list and counts logouts in a separate number, so a test cannot tell in which order the SDK reported them. A switch-account flow that should log out before the new login result looks the same as one that does it the other way round. Waiting is also blunt: every wait fails with the bare message "timed out", whatever it was waiting for, and always after 5 s. Tests need to check the exact order of the SDK's callbacks. When a wait fails, the message should say what was awaited and what had arrived by then.

The base class hands the SDK a callback whose onLoginResult appends the state code to stateCodes and the account to loggedIn, and whose onLogout increments the int logouts. Tests then wait on the size of stateCodes or on the value of logouts and check entries by index. That gives each kind of report its own order, but nothing ties the two kinds together. Once a login result and a logout have both arrived, stateCodes holds one entry and logouts is 1, whichever came first.

That gap matters for exactly the flows these tests exercise. A switch-account test presses back on the login screen and relaunches it, and it probably cares whether the game heard onLogout before or after the next onLoginResult. With the present fields such a test can only assert counts. A regression that swaps the order, or that reports a login result from the old session after the logout, would still pass.

The waiting side has a related weakness. waitUntil takes only a BooleanSupplier, computes an end 5000 ms of wall time ahead, and calls fail("timed out") when it passes that end. A test that waits for recorder.events.size() == 2, or for four role submissions on the stand-in server, or for !stateCodes.isEmpty(), gets the same two words on failure. It has no hint of what it waited for or what had arrived instead. The limit is also fixed, so a test cannot ask for a longer or shorter wait.

I want one ordered record of the callbacks. I add a protected List<String> next to the existing fields, filled by the same two callback methods. onLoginResult appends "login " followed by the state code, and onLogout appends "logout". I keep strings rather than a small event type because a failed assertEquals on a list of strings prints something a reader understands at once, for example [logout, login 1]. The type would also be one more thing in a support class whose other records are plain lists and an int counter. The state code goes into the string because the order of a failing result and a logout is as telling as that of a success.

The existing fields stay exactly as they are. stateCodes, loggedIn and logouts are still filled in the same order and at the same moments, so every test that indexes them or waits on their size behaves as today. The new list is filled alongside them, never instead of them. The callback methods still do their old work first and only then append to the combined log.

I make the waiting improvement a new three-argument waitUntil that takes a Supplier<String> describing what is awaited, a timeout in milliseconds and the condition. The one-argument waitUntil that every test calls now delegates to it with null and 5000. The description is a Supplier rather than a String so that the message is built when the wait fails, not when it starts. A message like "callbacks so far: ..." must show the list as it stands at the timeout, and a string built up front would show it as it was before the wait. When the description is null the failure message stays exactly "timed out", so the old overload reports what it reports today. With a description the message reads "timed out after N ms waiting for " plus the description.

I could have added a separate timeout-only overload and a separate description-only overload. That gives three or four signatures for one loop. A single full form plus the unchanged short form keeps the call sites clear. Arity alone tells them apart, so there is no ambiguity between lambdas. Passing null to the three-argument form is unambiguous too, because there is only one such method.

On top of those two pieces I add three instance helpers, since they read the instance's fields. awaitLoginResult(index) waits until stateCodes has more than index entries and returns the code at that index. That covers the common pattern of waiting for the first result and then checking its code. awaitLogouts(count) waits until logouts reaches count. assertCallbacks(expected...) waits until at least as many callbacks as expected have arrived and then asserts that the combined log equals the expected sequence. Each helper passes a description that names its target and prints the combined log, so a timeout shows what did arrive.

assertCallbacks is deliberately strict. It waits only for the length, then compares the whole list. Because waitUntil idles the main looper once more after the condition holds, a callback posted right behind the last expected one will already be in the list, and the comparison fails on the extra entry. That is what I want: an unexpected extra logout or duplicate login result is a real defect, and a looser "starts with" check would hide it. If the SDK reports a callback during init, which it probably does not when no login screen has been shown, it shows up as the first entry, and tests have to list it. That is also correct, because it is a callback the game really received.

Two examples make the difference concrete. Suppose a flow first reports onLogout and then onLoginResult with a state code of 1. Today the test sees logouts == 1 and stateCodes == [1], and sees exactly the same if the order is reversed. With the new record, callbacks is [logout, login 1] in the first case and [login 1, logout] in the second, so assertCallbacks("logout", "login 1") passes only for the right order. Now suppose a test calls awaitLoginResult(1) but only one result ever arrives. Today the plain wait fails with "timed out". The new helper fails with "timed out after 5000 ms waiting for login result 1; callbacks so far: [login 1]".

The waitUntil loop itself keeps its shape. It checks the condition, fails past the end, idles the main looper, sleeps 10 ms, and idles once more after success. Only the end time now comes from the timeout argument and the failure message from the description. The comment about the 5 s limit becomes a comment about the limit in general. The one-argument overload's javadoc still says it fails after 5 s, which stays true because it passes 5000. The header comment of the file gains a clause about the combined log.

The change needs imports for assertEquals, Arrays and Supplier, all from JUnit or the standard library that the file already uses. The new helpers are protected and non-static, like the fields they read, so subclasses call them directly. The static helpers emailLogin, request and launchNext are untouched. Every existing call of waitUntil, launchNext and the fields still compiles and gets what it gets today.

A test of the support code should pin down three things. The combined log should record a logout followed by a login result in that order, with the state code in the entry. assertCallbacks should fail on both a wrong order and an extra trailing entry. A timed-out described wait should produce the "timed out after ... waiting for ..." message, while the one-argument form still fails with just "timed out". The existing login tests should then be able to use assertCallbacks where they now compare only counts.

@@ -1,12 +1,14 @@
 /*
  * Gives each SDK test a fresh start: it resets the shared SdkConfig, creates a plain Activity as
  * the game and waits until init data has arrived before the test runs. The lists filled by the
- * callback let tests wait on the SDK's reports and check them by index. Static helpers wait by
+ * callback let tests wait on the SDK's reports and check them by index, and a combined log keeps
+ * the order in which login results and logouts arrived. Static helpers wait by
  * running the main looper, fill the e-mail form, build a WebResourceRequest and launch the
  * activity that another activity started last.
  */
 package testsupport;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,9 +34,11 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import config.SdkConfig;
 import core.InitDataHolder;
@@ -61,6 +65,12 @@
      * Counts onLogout calls.
      */
     protected int logouts;
+    /**
+     * Every callback in the order the SDK made it: "login " plus the state code for each
+     * onLoginResult call and "logout" for each onLogout call. stateCodes and logouts alone cannot
+     * tell which came first.
+     */
+    protected final List<String> callbacks = new ArrayList<>();
     /**
      * The activity passed to init. Login screens are started from it.
      */
@@ -86,11 +96,13 @@
             public void onLoginResult(QGUserHolder holder, Account account) {
                 stateCodes.add(holder.getStateCode());
                 loggedIn.add(account);
+                callbacks.add("login " + holder.getStateCode());
             }
 
             @Override
             public void onLogout() {
                 logouts++;
+                callbacks.add("logout");
             }
         });
         waitUntil(() -> InitDataHolder.getInitData() != null);
@@ -101,12 +113,52 @@
         server.close();
     }
 
+    /**
+     * Waits for onLoginResult call number index (0 for the first) and returns its state code.
+     */
+    protected int awaitLoginResult(int index) {
+        waitUntil(() -> "login result " + index + "; callbacks so far: " + callbacks, 5000,
+                () -> stateCodes.size() > index);
+        return stateCodes.get(index);
+    }
+
+    /** Waits until onLogout has been called at least count times. */
+    protected void awaitLogouts(int count) {
+        waitUntil(() -> count + " logouts; callbacks so far: " + callbacks, 5000,
+                () -> logouts >= count);
+    }
+
+    /**
+     * Waits until as many callbacks as expected have arrived, then checks that the callbacks are
+     * exactly the expected ones in the expected order, such as "logout" followed by "login " plus
+     * a state code. Extra callbacks that arrived by then fail the check.
+     */
+    protected void assertCallbacks(String... expected) {
+        waitUntil(() -> expected.length + " callbacks; callbacks so far: " + callbacks, 5000,
+                () -> callbacks.size() >= expected.length);
+        assertEquals(Arrays.asList(expected), callbacks);
+    }
+
     /** Idles the main looper until the condition holds; fails after 5 s. */
     public static void waitUntil(BooleanSupplier condition) {
-        // The 5 s limit counts wall time, not looper time.
-        long end = System.currentTimeMillis() + 5000;
+        waitUntil(null, 5000, condition);
+    }
+
+    /**
+     * Idles the main looper until the condition holds; fails after timeoutMillis. The failure
+     * message names what was awaited, as the description gives it at the time of failure, or is
+     * plain "timed out" when the description is null.
+     */
+    public static void waitUntil(Supplier<String> what, long timeoutMillis,
+            BooleanSupplier condition) {
+        // The limit counts wall time, not looper time.
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) fail("timed out");
+            if (System.currentTimeMillis() > end) {
+                fail(what == null
+                        ? "timed out"
+                        : "timed out after " + timeoutMillis + " ms waiting for " + what.get());
+            }
             // Runs all main-thread work posted so far, so results handed to the main looper from
             // other threads run before the next check.
             shadowOf(Looper.getMainLooper()).idle();
